The grid image card keeps its tile size in a mutable field that convert has to set before any tile is built, so the tile code only works when called in the right order. The three-column layout is also spelled out as separate literals: the divisor, the total gap width and the count handed to the tile code can drift apart if someone changes one of them. Make the tile size an explicit value with no state kept in the provider, and state the layout numbers once. The row must look and behave exactly as it does today.

The awkward part of this class is how the tile size travels. convert computes it and stores it in itemGridImageWidth, a private var that starts at 0, and getItemImageView reads it back from there. The header comment even has to warn that convert must set the field before any tile is built. That is a temporal dependency which the signature of getItemImageView does not express. If the method ran before convert had assigned the field, it would quietly build tiles 0 pixels wide and high.

The second weakness is that one layout decision is written down several times. The width formula divides by 3, subtracts 8dp for the gaps, and convert then passes another 3 as the size argument. The 8dp is really two gaps of 4dp, and that 4dp appears again in two branches of getItemImageView as the left margin. Changing the number of columns today means finding all of these and working out that 8 has to change as well. Missing one gives a row that overflows or rounds the wrong tile.

I want the width to be a local value in convert, passed to getItemImageView as tileWidth. Then the field can go, and the compiler enforces the order that the comment only describes. The alternative of computing the width inside getItemImageView would also remove the field, but it would repeat the same screen measurement for every card in the row. One calculation per bind is what convert does now, and there is no reason to give that up.

The layout numbers become COLUMN_COUNT, ROW_INSET_DP and TILE_GAP_DP in a private companion object. The total gap is derived as TILE_GAP_DP * (COLUMN_COUNT - 1), so it follows the column count. With COLUMN_COUNT available, the size parameter has no purpose: convert is passing a fixed 3, so getItemImageView can compare the index with COLUMN_COUNT - 1 directly. The corner radius is also 4dp, but it is a different quantity from the gap, so I leave that literal alone and do not tie the two together.

Rounding needs some care. The present code converts 8f in a single dip2px call, while the margin goes through ScreenUtils.dpToPx followed by toInt. I keep both conversions as they are. Multiplying 4f by 2 gives exactly 8f, so dip2px receives the same argument as before. Converting 4dp once and doubling the result could differ by a pixel on densities where 4dp is not a whole number of pixels, so I avoid that. Merging the two helpers carries the same risk, because they may round differently.

Inside getItemImageView, the when block mixes two concerns. The last-column branch and the else branch contain the same leftMargin assignment, and only the radii differ. I move the margin into a single check for index > 0 and leave the when block to choose radii. The index comes from withIndex, so it is never negative, and index > 0 covers exactly the cases that were not the 0 branch.

convert also has some noise worth clearing in the same pass. mGridImgBean is only another name for baseCardBean, which is already smart-cast to GridImageCardBean after the type check at the top. The isEmpty guard around the loop does nothing useful, since iterating over an empty collection adds no views. The row is still cleared before the loop, so a reused holder bound to a bean without videos still ends up empty.

Take a 1080px screen where 48dp is 144px and 8dp is 24px. The present lines compute (1080 - 144 - 24) / 3 and store 304 in the field; the new lines compute the same expression from the constants and hold 304 in tileWidth. For the card at index 2, the present code matches size - 1, rounds the second and fourth slots and sets a 4dp left margin. The new code matches COLUMN_COUNT - 1, which is also 2, picks the same radii, and sets the same margin because 2 is greater than 0.

The less regular rows must not change either. A single card at index 0 still gets the radius in the first and third slots and no margin. The loop has no upper bound, so a fourth card at index 3 still falls into else, with radius 0 and the 4dp margin. Whether a row should ever hold more than three cards is a separate question, and I am not changing the answer here.

UserFocusAdapter constructs the provider with only a listener, and UserFocusFragment implements OnGridImgListener, so neither has to change. The header comment and the KDoc do, because they describe the field and the size parameter. A test should pin the tile width for a known screen width and density, the margin and radii at indexes 0, 1, 2 and 3, and an empty row after rebinding a holder to a bean with no videos.

@@ -1,8 +1,8 @@
 /*
  * Fills a horizontal row of square cover images from a GridImageCardBean. convert works out the
  * tile size from the screen width, clears the row and adds one inflated tile per video card, while
- * getItemImageView sizes, rounds, loads and wires each tile. The width lives in a field shared by
- * both methods, so convert must set it before any tile is built.
+ * getItemImageView sizes, rounds, loads and wires each tile. The width is handed over as an
+ * argument, so the provider keeps no layout state between binds.
  */
 package com.calbedor.svideo.ui.home.type.card
 
@@ -22,7 +22,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class ItemGridImageType(private val listener: OnGridImgListener) : BaseItemProvider<BaseCardBean>() {
-    private var itemGridImageWidth = 0
+    private companion object {
+        const val COLUMN_COUNT = 3
+        // Screen width that the row leaves free, outside the tiles and their gaps.
+        const val ROW_INSET_DP = 48f
+        const val TILE_GAP_DP = 4f
+    }
 
     override val itemViewType: Int get() {
         return 2020
@@ -41,55 +46,46 @@
         // Three tiles plus two 4dp gaps fill the screen width less 48dp; a 1080px screen where
         // 48dp is 144px and 8dp is 24px gives (1080 - 144 - 24) / 3 = 304px, rounded down by
         // integer division.
-        itemGridImageWidth = (width - DisplayUtil.dip2px(context, 48f) - DisplayUtil.dip2px(context, 8f)) / 3
+        val totalGap = DisplayUtil.dip2px(context, TILE_GAP_DP * (COLUMN_COUNT - 1))
+        val tileWidth = (width - DisplayUtil.dip2px(context, ROW_INSET_DP) - totalGap) / COLUMN_COUNT
 
         val gridRootLayout = helper.getView<LinearLayout>(R.id.item_card_grid_root_layout)
         // Clearing first keeps tiles from a reused holder from piling up beside the new ones.
         gridRootLayout.removeAllViews()
-        val mGridImgBean = baseCardBean
-
-        if (!mGridImgBean.videoCards.isEmpty()) {
-            for ((i, childGridImgBean) in mGridImgBean.videoCards.withIndex()) {
-                // the grid is laid out as three columns
-                gridRootLayout.addView(getItemImageView(i, 3, childGridImgBean, helper))
-            }
+        for ((i, childGridImgBean) in baseCardBean.videoCards.withIndex()) {
+            gridRootLayout.addView(getItemImageView(i, tileWidth, childGridImgBean, helper))
         }
     }
 
     /**
-     * size is the column count passed by convert; index picks the corner radii and the left
-     * margin.
+     * tileWidth is the side of the square tile in pixels; index picks the corner radii and the
+     * left margin.
      */
-    private fun getItemImageView(index: Int, size: Int, item: VideoCardBean, helper: BaseViewHolder): View {
+    private fun getItemImageView(index: Int, tileWidth: Int, item: VideoCardBean, helper: BaseViewHolder): View {
         val itLayoutInfo = LayoutInflater.from(context).inflate(R.layout.item_user_focus_type_favorite_img, null)
         val itImage = itLayoutInfo.findViewById<CustomRoundAngleImageView>(R.id.custom_round_angle_img)
         itImage.apply {
-            layoutParams!!.width = itemGridImageWidth
-            layoutParams!!.height = itemGridImageWidth
+            layoutParams!!.width = tileWidth
+            layoutParams!!.height = tileWidth
         }
-        val imgLayoutParams = LinearLayout.LayoutParams(this.itemGridImageWidth, this.itemGridImageWidth)
+        val imgLayoutParams = LinearLayout.LayoutParams(tileWidth, tileWidth)
+        // Every tile but the first is shifted right by one gap.
+        if (index > 0) {
+            imgLayoutParams.leftMargin = ScreenUtils.dpToPx(context, TILE_GAP_DP).toInt()
+        }
         val roundRadius = DisplayUtil.dp2px(context, 4)
-        // Index 0 gets the radius in the first and third slots and no margin, index size - 1 gets
-        // it in the second and fourth, and any other index gets none; every tile but the first is
-        // shifted 4dp right.
+        // The first column gets the radius in the first and third slots, the last column gets it
+        // in the second and fourth, and any other index gets none.
         when (index) {
-            0 -> {
-                itImage.setRadius(roundRadius, 0, roundRadius, 0)
-            }
-            size - 1 -> {
-                itImage.setRadius(0, roundRadius, 0, roundRadius)
-                imgLayoutParams.leftMargin = ScreenUtils.dpToPx(context,4f).toInt()
-            }
-            else -> {
-                itImage.setRadius(0)
-                imgLayoutParams.leftMargin = ScreenUtils.dpToPx(context,4f).toInt()
-            }
+            0 -> itImage.setRadius(roundRadius, 0, roundRadius, 0)
+            COLUMN_COUNT - 1 -> itImage.setRadius(0, roundRadius, 0, roundRadius)
+            else -> itImage.setRadius(0)
         }
         // coverimg2_3 is used only when coverimg is null or empty.
         val url = item.run {
             if (!TextUtils.isEmpty(coverimg)) coverimg else coverimg2_3
         }
-        GlideUtils.loadNormalPicWithWhAndCrossFade(context, itImage, url, R.drawable.shape_background_pair_image_bg, this.itemGridImageWidth, this.itemGridImageWidth)
+        GlideUtils.loadNormalPicWithWhAndCrossFade(context, itImage, url, R.drawable.shape_background_pair_image_bg, tileWidth, tileWidth)
         itImage.setOnClickListener {
             listener.onItemGridClick(item, helper.layoutPosition)
         }
